The static initializer in Constants fills every parameter-name byte array inside a try block whose catch is empty. If the encoding step ever failed, the class would still load with some fields left null. The failure would only surface later as a NullPointerException far away, for example where a caller takes a key's length. The block also sets the content-type key twice, first to "docType" and then to "KnownContentType", which makes the real key easy to misread.

Initialization should fail loudly if it cannot complete, and each key should be set exactly once. Every field must keep the bytes it holds today.

Right now the class declares a dozen-odd public byte arrays as null and fills them in one static block. Each fill is a `getBytes("UTF-8")` call on a literal. Because that overload declares the checked `UnsupportedEncodingException`, the whole block sits in a try whose catch does nothing. The javadoc argues that the catch is unreachable, and in practice that holds. Still, the code's behaviour on failure is to stay silent and leave every field from the failing line onward as null.

Callers use these arrays directly. The client utility adds `Constants.LENGTH_LEADING_BYTES_LEN + Constants.PARAM_KNOWN_MIME_TYPE.length` and passes the arrays into its key/value copy routines. A half-initialized class would therefore blow up in buffer-size arithmetic, with nothing pointing back at the real cause. I would rather have the class refuse to load.

The second problem is readability. PARAM_KNOWN_CONTENT_TYPE gets the bytes of "docType" and, four lines later, the bytes of "KnownContentType". A comment apologises for the overwrite. Only the last assignment matters, so the first one is dead and misleading.

My plan is to encode through a `java.nio.charset.Charset` rather than through a charset name. `String.getBytes(Charset)` declares no checked exception, so the try/catch goes away entirely. I will hold the charset in one private static final field, CHARSET_UTF8, built with `Charset.forName("UTF-8")`. `StandardCharsets` would be slightly neater, but it ties the class to a newer platform. `Charset.forName` has been there as long as the `Charset` overload of `getBytes`, and UTF-8 is a required charset, so the lookup cannot fail on a conforming runtime.

If it somehow did fail, `forName` throws an unchecked exception during static initialization. Loading Constants then ends in an ExceptionInInitializerError at the first touch of the class, which is exactly the loud failure I want. The header comment will say so.

Ordering matters here. Static fields and static blocks run in textual order, so CHARSET_UTF8 has to be declared above the static block, or the block's use of it would be an illegal forward reference and would not compile. I will put it next to ENCODING_UTF16 near the top, beside the other encoding name.

The import of UnsupportedEncodingException becomes unused once the catch is gone, so `java.nio.charset.Charset` replaces it. I will drop the "docType" assignment together with its comment and keep all other assignments in their current order. The javadoc on the block needs rewording, because it talks about an empty catch that no longer exists.

Nothing visible to callers changes. No field is renamed, made final or given a different type, so any code that assigns one still compiles. The String fields DEFAULT_LOCALE and PARAM_HOST are untouched. The values stay the same too. PARAM_KNOWN_CONTENT_TYPE holds the 16 bytes of "KnownContentType" before and after. PARAM_KNOWN_MIME_TYPE holds "mime.type", so the caller's length term is 9 in both versions. UTF8 still holds the five bytes of "UTF-8". For ASCII-only literals the two encoding paths give identical bytes, so the wire keys the server expects do not move.

The difference shows only on failure. Today a failing lookup on the first line would leave PARAM_DOCUMENT_ID and everything after it null, and the client utility would throw a NullPointerException at `.length`. Afterwards the same condition makes Constants itself fail to initialize.

A test should load Constants and check every byte field against its expected literal. In particular, PARAM_KNOWN_CONTENT_TYPE should equal "KnownContentType" and not "docType", and no field should be null. LENGTH_LEADING_BYTES_LEN stays 4 and sits after the block as before; it is an int and does not depend on the charset.

@@ -1,14 +1,18 @@
 /*
  * Holds shared constant strings and the UTF-8 byte forms of parameter names, which a static
- * initializer fills in when the class is first loaded.
+ * initializer fills in when the class is first loaded. If UTF-8 were unavailable, loading the
+ * class would fail outright instead of leaving any of those byte arrays null.
  */
 package com.ibm.ecmts.client.infra;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Constants 
 {
 	public static final String ENCODING_UTF16 								= "UTF-16";
+	
+	// Declared before the static block below so it is set when that block runs.
+	private static final Charset CHARSET_UTF8 								= Charset.forName("UTF-8");
 	
 	public static String DEFAULT_LOCALE 									= "en_US";
 	
@@ -33,35 +37,25 @@
 	
 	
     /**
-     * The byte arrays stay null until this block runs; the empty catch is never reached in
-     * practice, because every Java platform must support UTF-8.
+     * The byte arrays stay null until this block runs. Encoding through CHARSET_UTF8 throws no
+     * checked exception, so every field below is set exactly once or the class fails to load.
      */
     static 
     {
-		try 
-		{
-			PARAM_DOCUMENT_ID 				= "docId".getBytes("UTF-8"); 
-			PARAM_ROWID  					= "rowId".getBytes("UTF-8"); 
-			PARAM_DATA 						= "data".getBytes("UTF-8"); 
-			PARAM_KNOWN_CONTENT_TYPE 		= "docType".getBytes("UTF-8");
-			UTF8 							= "UTF-8".getBytes("UTF-8");
-			// This second assignment replaces the "docType" bytes set above, so the field ends up
-			// holding "KnownContentType".
-			PARAM_KNOWN_CONTENT_TYPE 		= "KnownContentType".getBytes("UTF-8");
-			PARAM_KNOWN_CHARSET 			= "KnownCharset".getBytes("UTF-8");
-			PARAM_KNOWN_LANGUAGE 			= "KnownLanguage".getBytes("UTF-8");
-			PARAM_DEFAULT_LANGUAGE 			= "Language".getBytes("UTF-8");
-			PARAM_CONSTRUCTOR_RT_CONFIG 	= "ctor.config".getBytes("UTF-8");
-			PARAM_CONSTRUCTOR_NAME 			= "ctor.name".getBytes("UTF-8");
-			PARAM_DOC_CONSTRUCTED_DATA 		= "ctor.doc.data".getBytes("UTF-8");
-			PARAM_KNOWN_MIME_TYPE			= "mime.type".getBytes("UTF-8");
-			PARAM_KNOWN_EXTENSION			= "extension".getBytes("UTF-8");
-			PARAM_SUMMARY_LENGTH			= "summaryLength".getBytes("UTF-8");
-			
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
+		PARAM_DOCUMENT_ID 				= "docId".getBytes(CHARSET_UTF8); 
+		PARAM_ROWID  					= "rowId".getBytes(CHARSET_UTF8); 
+		PARAM_DATA 						= "data".getBytes(CHARSET_UTF8); 
+		UTF8 							= "UTF-8".getBytes(CHARSET_UTF8);
+		PARAM_KNOWN_CONTENT_TYPE 		= "KnownContentType".getBytes(CHARSET_UTF8);
+		PARAM_KNOWN_CHARSET 			= "KnownCharset".getBytes(CHARSET_UTF8);
+		PARAM_KNOWN_LANGUAGE 			= "KnownLanguage".getBytes(CHARSET_UTF8);
+		PARAM_DEFAULT_LANGUAGE 			= "Language".getBytes(CHARSET_UTF8);
+		PARAM_CONSTRUCTOR_RT_CONFIG 	= "ctor.config".getBytes(CHARSET_UTF8);
+		PARAM_CONSTRUCTOR_NAME 			= "ctor.name".getBytes(CHARSET_UTF8);
+		PARAM_DOC_CONSTRUCTED_DATA 		= "ctor.doc.data".getBytes(CHARSET_UTF8);
+		PARAM_KNOWN_MIME_TYPE			= "mime.type".getBytes(CHARSET_UTF8);
+		PARAM_KNOWN_EXTENSION			= "extension".getBytes(CHARSET_UTF8);
+		PARAM_SUMMARY_LENGTH			= "summaryLength".getBytes(CHARSET_UTF8);
     }
     
 	public static int LENGTH_LEADING_BYTES_LEN								= 4;
